One bad call-log entry can crash the whole call list on the phone detail screen. Each row's duration is parsed as an int with nothing to catch a failure, so a duration that is too large, blank, spaced or not a number throws and the list cannot be shown. Missed calls also get a duration appended after their label, although an unanswered call has nothing to show. Every row should render: a duration that cannot be read as a non-negative number of seconds should show as zero, and a missed call with no duration should show just its label.

Today each row's duration line is built in one expression. The label chosen by the switch is joined to StringUtil.formatDuration(Integer.parseInt(String.valueOf(callsLog.time))). The inline comment above it already admits that a value which does not fit an int makes parseInt throw NumberFormatException. Nothing in getView catches that, so the exception leaves the adapter in the middle of layout. One corrupt or unusual entry therefore takes down the whole list, not just its own row.

Overflow is not the only input that fails. Integer.parseInt rejects surrounding whitespace, an empty string and anything non-numeric. If time is held as text, a null goes through String.valueOf and becomes the four characters "null", which also throws. Negative values do not throw, but they go on to formatDuration, and a negative call length means nothing. Only a plain non-negative digit string that fits an int comes out right.

The second problem is the missed-call row. For type 3 the switch sets the reject icon and the label "未接", and then the same concatenation appends formatDuration of the stored time. A missed call almost always has a time of 0, so the row shows the label followed by whatever formatDuration makes of zero. That is noise: the icon and label already say the call was never connected.

Take a few values. With time = 75 on an incoming call, both today and afterwards the line is "呼入" followed by formatDuration(75), so normal rows do not change. With time = 3000000000 stored as a long, String.valueOf gives "3000000000" and parseInt throws today. Afterwards that row shows "呼入" followed by formatDuration(0) and the list renders. A missed call with time = 0 shows "未接" plus formatDuration(0) today, and afterwards just "未接".

I want the parsing in one small static helper that takes the string form and returns a safe int. It returns 0 for null or blank input, trims before parsing, catches NumberFormatException and returns 0 there too, and maps negatives to 0. I keep String.valueOf(callsLog.time) at the call site, exactly as it is used now. That way the helper does not depend on whether time is a primitive or a String, and it works the same either way.

I thought about clamping huge values to Integer.MAX_VALUE instead of zeroing them, and about parsing as a long first. A duration past the int range is more than sixty years of talk time, and formatting it as the largest int would only print a different absurd number. Treating everything outside the non-negative int range as unreadable gives one simple rule: a shown duration is either a real one or zero. It also keeps a long-range value and a bigger digit string from being handled differently.

The line itself goes into a second helper, buildDurationLine, which getView calls in place of the inline concatenation. It parses the seconds, returns typeName alone when the entry is a missed call and the seconds are zero, and otherwise joins typeName with formatDuration of the parsed seconds. A missed call that somehow has a nonzero time keeps its duration, so no information is hidden. Only the empty case is shortened.

To test for "missed" without repeating a bare 3, I add a private TYPE_MISSED constant and use it in the switch's case label as well. Then the icon choice and the duration rule cannot drift apart. A private static final int is a compile-time constant, so it is valid as a case label. Cases 1 and 2 and the default keep their literals, because nothing new depends on them. The switch still writes typeName into the shared CallsLog exactly as before, and the helper reads it afterwards, so its existing comment stays true.

The comment above the old setText call now describes a throw that can no longer happen, so I replace it with one saying the line is built without throwing on a malformed time. The file header says every row ends in a label followed by the formatted duration. That is no longer true for missed calls, so I extend it with the missed-call exception and the zero fallback. Nothing public changes. The constructor, getCount, getItem, getItemId and the view holder stay as they are, and the helpers are private.

The edge cases I care about are these. Leading or trailing spaces now parse instead of throwing, so " 12" gives 12 seconds. "0" on a non-missed call still gets its formatted zero, because only missed calls drop the duration. A negative number becomes zero rather than reaching formatDuration. The default branch keeps reusing the incoming icon and label, and those rows get the same safe parsing. The fallback never shows a wrong label, only a zero duration.

A test should give parseDurationSeconds null, "", "  ", "abc", "null", "-5", "2147483647", "2147483648" and " 42 ". It should expect 0, 0, 0, 0, 0, 0, 2147483647, 0 and 42. For buildDurationLine it should check that a type-3 entry with time 0 returns exactly "未接". A type-3 entry with a positive time, and any type-1 entry, should still return the label joined to formatDuration of the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log entries to rows of the bottom call list on the phone detail screen. Each row
  * shows a direction icon, the number, the date, and a line made of a direction label followed by
- * the formatted duration.
+ * the formatted duration. A missed call with no recorded duration shows the label alone, and a
+ * duration that cannot be read as a non-negative number of seconds is shown as zero.
  */
 package com.melbevex.ipioffice.adapter;
 
@@ -25,6 +26,9 @@
 public class PhoneCallAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<CallsLog> list;
+
+	/** Call type value of a missed call; such rows drop an empty duration. */
+	private static final int TYPE_MISSED = 3;
 	
 	public PhoneCallAdapter(Context context,List<CallsLog> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -74,7 +78,7 @@
 			phoneCallViewHolder.statusImage.setImageResource(R.drawable.phone_out);
 			callsLog.typeName = "呼出";
 			break;
-		case 3:
+		case TYPE_MISSED:
 			phoneCallViewHolder.statusImage.setImageResource(R.drawable.phone_reject);
 			callsLog.typeName = "未接";
 			break;
@@ -85,12 +89,44 @@
 		}
 		phoneCallViewHolder.nameText.setText(callsLog.number);
 		phoneCallViewHolder.dateText.setText(StringUtil.formatTime(callsLog.date, "MM月dd日 HH:mm"));
-		// The duration passes through String.valueOf and Integer.parseInt before formatting, so a
-		// value that does not fit an int makes parseInt throw NumberFormatException.
-		phoneCallViewHolder.totalTimeText.setText(callsLog.typeName + StringUtil.formatDuration(Integer.parseInt((String.valueOf(callsLog.time)))));
+		// The duration line is built by buildDurationLine, which never throws on a malformed time.
+		phoneCallViewHolder.totalTimeText.setText(buildDurationLine(callsLog));
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text of the duration line from the label set by getView. A missed call with a
+	 * zero duration shows only its label; every other row gets the formatted duration appended.
+	 */
+	private String buildDurationLine(CallsLog callsLog) {
+		int seconds = parseDurationSeconds(String.valueOf(callsLog.time));
+		if(callsLog.type == TYPE_MISSED && seconds == 0) {
+			return callsLog.typeName;
+		}
+		return callsLog.typeName + StringUtil.formatDuration(seconds);
+	}
+
+	/**
+	 * Reads a call duration in seconds. Null, blank, non-numeric, negative and out-of-int-range
+	 * values all give 0, so a single bad entry cannot break the list.
+	 */
+	private static int parseDurationSeconds(String raw) {
+		if(raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds < 0 ? 0 : seconds;
+	}
+
 	class PhoneCallViewHolder{
 		ImageView statusImage;
 		TextView nameText;
